When one of the bill-tax interface operation tests fails, the report shows only the expected and actual message lists. Most of these tests depend on earlier saves in the same test having stored rows. Those setup saves discard their own messages. If a setup save was refused, the later check fails with a bare "expected [duplicate message] but was []", or it passes for the wrong reason, and nothing says which.

Each failing check should say which step it was. It should also show what the earlier saves in that test answered and what the store held. A broken fixture can then be told apart from a broken check.

Every test in this class resets `QueryServiceHelper.store` and then calls the `save` helper, and some also call the `enable` helper. Each helper hands rows to `run` and returns the list of messages the operation produced. The assertions compare those lists with `assertEquals(expected, actual)` and give no message. When a comparison fails, JUnit prints only the two lists.

Several results are thrown away. In `enableRefusesDuplicateOfEnabledRowWhileDisabledDuplicateSaves`, the first `save` of row 11 is a bare statement. In `enableSkipsDuplicateCheckWithoutBill`, the `save(first, ...)` that stores rows 11 and 12 is also a bare statement. The checks that follow only make sense if those saves stored their rows.

The duplicate check reads rows that earlier runs put into the static store. A save that was refused therefore shows up one step later, as a mismatch that looks like a bug in the enable operation. Take the refuse test as an example. Suppose the save of row 11 came back with a message and stored nothing. The enable of row 12 would then return an empty list. Today the failure reads "expected: <[“计税单据”…请至少修改一项。]> but was: <[]>". Nothing in that output mentions the save of row 11.

What I want is for every assertion to carry a description of its context. The description should name the step, for example "enabling row 12 while row 11 is enabled". It should list what the earlier saves in the test answered, and it should print the store. I plan one small private helper that takes the step name and the list of earlier results and returns a `Supplier<String>`. Each assertion passes that supplier to the `assertEquals(Object, Object, Supplier<String>)` overload JUnit already offers.

A supplier is better than a plain string for two reasons. The store is described only when a check actually fails. It is also described after the step under test has run, because Java evaluates `actual` before JUnit asks for the message. The printed store is therefore the state the failing comparison saw. The store is probably a map, so concatenating it gives its entries through their `toString`. How readable the individual rows are depends on `DynamicObject`, but the keys alone already show whether a row got in.

The tests suggest another option: assert directly that the discarded setup saves return no messages. For the refuse test that would be safe, since the first test already pins that saving row 11 on an empty store gives an empty list. It is not safe for the no-bill save in `enableSkipsDuplicateCheckWithoutBill`. Nothing in the file says what saving two bill-less rows answers, and I do not want to pin behaviour the tests never stated. Keeping each setup result and showing it in the failure text drops and loosens no check. It still makes a refused fixture visible the moment any later check fails.

Concretely, the two setup saves in the refuse test are kept as `enabledSave` and `disabledSave`. The existing check that `disabledSave` is empty keeps its expected value. The enable assertion reports both lists. In the first test, the result of saving row 11 is kept in `first` and reported by the field-number check and the duplicate check. The two-message check in `serviceNameDecidesTheRequiredRows` gets a step name and an empty earlier list. The no-bill test keeps its save result as `saveMessages`.

I also need to mend the no-bill comment. Today it speaks of row 12 as simply "saved with it". The test now keeps and reports what that save answered, and the comment should say so.

Expected values, actual expressions and the order of operations all stay as they are. The `save` helper is still called exactly where it was, with the same rows. Passing tests pass and failing tests fail as before; only the text of a failure grows. The no-bill test can still pass even if the save of row 12 stored nothing. The change does not close that gap. It only ensures that once this test fails, the report shows what that save answered.

As an example under the new lines, take the refuse test again with row 11 refused. The failure would start with "enabling row 12 while row 11 is enabled; earlier saves answered [[<the save message>], []]; store held {…}". The store part would show only row 12's entry. In the passing case, for example `save(saved)` returning an empty list in the first test, the supplier is never called and the output is unchanged. The only new import is `java.util.function.Supplier`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,26 +38,40 @@
         return run(BILL_INTERFACE, new BillInterfaceEnableOp(), new ArrayList<>(), rows);
     }
 
+    /**
+     * Describes a failed check: the step that ran, what the earlier saves in the test answered and
+     * what the store held when the check failed. A setup save that was refused or stored nothing
+     * otherwise only shows up as a puzzling mismatch in a later step.
+     */
+    private static Supplier<String> context(String step, List<?> earlier) {
+        return () -> step + "; earlier saves answered " + earlier + "; store held " + QueryServiceHelper.store;
+    }
+
     @Test
     void saveCopiesNumbersAndRefusesDuplicateEnabledCombination() {
         DynamicObject saved = billInterface(11L, 1L, "billTaxService", true);
-        assertEquals(List.of(), save(saved));
+        List<String> first = save(saved);
+        assertEquals(List.of(), first, context("saving row 11", List.of()));
         // These are read from the object passed in, so the save writes the tax detail, org and
         // element field numbers onto it.
         assertEquals(List.of("SAL-ENTRY", "ORG-01", "price"), List.of(saved.get("taxbillentrykeykey"), saved.get("orgkey"),
-                saved.getDynamicObjectCollection("element_entryentity").get(0).get("element_filed_value")));
-        assertEquals(List.of(DUPLICATE), save(billInterface(12L, 1L, "billTaxService", true)));
+                saved.getDynamicObjectCollection("element_entryentity").get(0).get("element_filed_value")),
+                context("reading the numbers written onto row 11", List.of(first)));
+        assertEquals(List.of(DUPLICATE), save(billInterface(12L, 1L, "billTaxService", true)),
+                context("saving duplicate row 12 while row 11 is enabled", List.of(first)));
     }
 
     @Test
     void enableRefusesDuplicateOfEnabledRowWhileDisabledDuplicateSaves() {
-        save(billInterface(11L, 1L, "billTaxService", true));
+        List<String> enabledSave = save(billInterface(11L, 1L, "billTaxService", true));
         DynamicObject disabled = billInterface(12L, 1L, "billTaxService", false);
-        assertEquals(List.of(), save(disabled));
+        List<String> disabledSave = save(disabled);
+        assertEquals(List.of(), disabledSave, context("saving disabled row 12", List.of(enabledSave)));
         disabled.set("enable", true);
         // The disabled duplicate saved without a message; only enabling it, while row 11 is
         // enabled, brings the check.
-        assertEquals(List.of(DUPLICATE), enable(disabled));
+        assertEquals(List.of(DUPLICATE), enable(disabled),
+                context("enabling row 12 while row 11 is enabled", List.of(enabledSave, disabledSave)));
     }
 
     @Test
@@ -67,15 +82,17 @@
         base.getDynamicObjectCollection("base_entryentity").clear();
         // Row 11's service needs an element row and row 12's a base row; both checks run in one
         // save and give one message each.
-        assertEquals(List.of("计税要素至少需要有一行数据，请录入完整。", "计税税基至少需要有一行数据，请录入完整。"), save(element, base));
+        assertEquals(List.of("计税要素至少需要有一行数据，请录入完整。", "计税税基至少需要有一行数据，请录入完整。"), save(element, base),
+                context("saving rows 11 and 12 without their required rows", List.of()));
     }
 
     @Test
     void enableSkipsDuplicateCheckWithoutBill() {
         DynamicObject first = billInterface(11L, null, "billTaxService", true);
-        save(first, billInterface(12L, null, "billTaxService", true));
+        List<String> saveMessages = save(first, billInterface(12L, null, "billTaxService", true));
         // With no bill the enable run gives no message, though row 12, saved with it, matches it
-        // in every other value.
-        assertEquals(List.of(), enable(first));
+        // in every other value. A failure reports what that save answered, so a refused save of
+        // row 12 can be told apart from a duplicate check that ran.
+        assertEquals(List.of(), enable(first), context("enabling row 11 without a bill", List.of(saveMessages)));
     }
 }
